Once a colour theme is picked in Settings there is no way back to the app's default colours. Tapping the theme that is already checked does nothing useful: the box is forced back on, the same name is saved again and the screen reloads unchanged. Every later visit keeps one of the seven themes forced on.

Tapping the active theme a second time should clear the choice. All boxes end unchecked, and the app goes back to behaving as if no theme had ever been saved. Picking any other theme should work exactly as it does now.

Today onCreate reads the "theme" preference and checks the matching box. It treats "-1" as "no saved theme" and leaves every box unchecked. That state only exists before the user's first choice. onClick has one case per box. Each case sets the tapped box to true and the other six to false. It then saves that box's name under "theme" and relaunches the screen with finish() and startActivity(getIntent()). No path writes "-1" back, so once a name is stored the user can only swap it for another of the seven.

The tapped box itself offers the way back. A CheckBox flips its own checked state before its click listener runs. When the user taps the box that is already checked, the box reads false by the time onClick is called. The current code throws that information away by calling setChecked(true) on it.

Take a concrete case. The saved value is "AMBER" and the user taps the Amber box. Under the present lines Amber flips to false, then checkBoxAmber.setChecked(true) turns it back on. The other six are cleared, "AMBER" is saved again and the screen relaunches. onCreate then checks Amber again. The tap changes nothing except that the screen flashes. Under the new lines the same tap sees the box unchecked and treats it as "clear the choice". Every box ends false and "-1" is saved. The relaunched onCreate skips its switch because the value equals "-1", so no box is checked.

The second case must not change. The saved value is "INDIGO" and the user taps Pink. Pink flips from false to true and isChecked() reports true. Pink stays checked, the other six are cleared, "PINK" is saved and the screen relaunches, exactly as now. The same holds when nothing is saved yet. All boxes start unchecked, so any tap turns its box on and takes the normal path.

I store the cleared state as "-1" rather than inventing a new marker or deleting the key. onCreate already documents "-1" as "no saved theme". Util.readPreferences probably returns it as its default when the key is missing, which would explain why onCreate tests for it. Writing "-1" therefore puts the user back in the same state as a fresh install, and adds no new value to the stored format. The only call this file makes to write the preference store is Util.savePreferences, so saving "-1" also keeps to the API already in use.

The other screens need one check. PlayFileActivity.setTheme and any other reader probably switch on the saved name. The comment on the Red case already notes that a value with no matching case simply gets no reaction there. "-1" should therefore fall through to their default colours, just as it does before the user ever chose a theme. That still has to be confirmed in those screens, but nothing in this class depends on it.

With the clearing rule added, I don't want to repeat the same decision in seven near-identical blocks. Each block would need the same isChecked test, the same "-1" fallback and the same relaunch. The seven cases differ only in which box was tapped and which name goes with it. So the switch shrinks to mapping the view id onto those two values. The shared code after it does the rest. It reads isChecked() on the tapped box, clears all seven, sets the tapped box back to that value, and saves either the name or "-1". Then it relaunches. The existing comments on the Amber and Red cases stay with those cases, since they explain the names and still hold.

Several alternatives suggest themselves, and I reject each. Replacing the boxes with a RadioGroup would need a layout change, and a radio button cannot be unchecked by tapping it. The hand-kept group the field comment describes is exactly what makes clearing possible, so I extend that comment rather than change the approach. A long-press to reset would need a second listener on every box, and nobody would find it. An eighth "default" box would also need a layout change. Tapping the active box again is the gesture a checkbox already suggests.

The switch gains a default branch that returns. That keeps both locals definitely assigned for the compiler. It also matches today's behaviour for an unknown id: the old switch had no default and did nothing. Only the seven boxes are registered with this listener, so in practice the branch is never reached. The contact button has its own anonymous listener and never comes here.

The order of setChecked calls does not matter. Everything is cleared first, then the tapped box is set to the value read at the start. The result is at most one checked box, and none when clearing. The visual state is brief anyway, because the screen relaunches straight away and onCreate rebuilds the checks from the preference. What counts is the saved value, and the relaunch path is unchanged. GodActivity opens this screen with a plain intent, so getIntent() carries nothing that the relaunch could misread.

One edge deserves a thought: the views and the preference disagreeing. A saved value that matches no case shows all boxes unchecked. A tap on any box then flips it on and stores its name, which is the sensible outcome. A checked box that does not match the preference cannot happen, because every tap ends in a relaunch that rereads the preference. The "tap the checked box" test is therefore a reliable signal that the user is clearing the saved theme.

Three comments become false or incomplete and need mending. The class comment says onClick always leaves the tapped box checked and saves its name, so it has to describe clearing as well. The field comment should say the hand-kept group may end with no box checked, which is the reason not to use a RadioGroup. The onCreate comment about "-1" should mention that onClick now writes that value. The onClick header comment, which says each case ends with exactly one box checked, is replaced. Its new text says the cases only name a box and a theme, and the comment above the shared code covers the rest.

A test can build on the existing Robolectric setup of the activity. It should call performClick on the Amber box once and assert that readPreferences returns "AMBER". A second performClick on the same box should leave readPreferences returning "-1" and the box unchecked. A third check should start from a saved theme, click a different box and assert the new name, so the ordinary switch path is pinned down too. Robolectric's performClick toggles a CheckBox before calling the listener, just as a device does, so the test exercises the same signal the code relies on.

@@ -2,7 +2,9 @@
  * Lets the user pick one of seven colour themes and opens an email draft to the address in
  * R.string.emailContact. onCreate checks the box matching the saved "theme" preference. onClick
  * leaves only the tapped box checked, saves its name under "theme" and relaunches this screen with
- * its own intent, so the new screen reads the new value. Other screens read the same strings,
+ * its own intent, so the new screen reads the new value. Tapping the box that is already checked
+ * clears the choice instead: every box ends unchecked and "-1" is saved, which means no theme.
+ * Other screens read the same strings,
  * PlayFileActivity.setTheme among them, so the names must stay spelled alike everywhere.
  */
 package com.bellalia.musicamp3wo.activity;
@@ -20,7 +22,8 @@
 
     /**
      * The seven boxes act as a single-choice group, kept by hand in onClick rather than by a
-     * RadioGroup.
+     * RadioGroup. Unlike a RadioGroup, the group may also be left with no box checked, which is
+     * how the user returns to the default colours.
      */
     private CheckBox checkBoxAmber, checkBoxIndigo
             , checkBoxBlueGray, checkBoxPink, checkBoxGreenSea
@@ -40,7 +43,7 @@
         checkBoxRed = (CheckBox) findViewById(R.id.checkBoxRed);
 
         // "-1" counts as no saved theme and leaves every box unchecked; a value that matches no
-        // case does the same.
+        // case does the same. onClick saves "-1" when the user clears the active theme.
         String themeSelected = Util.readPreferences(getApplicationContext(), "theme");
         if (!themeSelected.equals("-1")) {
             switch (themeSelected) {
@@ -115,132 +118,75 @@
     @Override
     public void onClick(View v) {
 
-        // Each case ends with exactly one box checked, whatever order its setChecked calls run in,
-        // then stores the theme name. finish() followed by startActivity(getIntent()) replaces
-        // this screen with a fresh copy whose onCreate reads the saved value again.
+        // Each case only names the tapped box and its theme; the shared code after the switch
+        // does the checking, saving and relaunching for all seven.
+        CheckBox selected;
+        String themeName;
         switch (v.getId()) {
             case R.id.checkBoxAmber:
-
-                checkBoxAmber.setChecked(true);
-                checkBoxIndigo.setChecked(false);
-                checkBoxBlueGray.setChecked(false);
-                checkBoxPink.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                checkBoxRed.setChecked(false);
-
                 // Tapping Amber stores "AMBER", which PlayFileActivity.setTheme maps to its amber
                 // player colour.
-                Util.savePreferences(getApplicationContext(), "theme", "AMBER");
-
-                finish();
-                startActivity(getIntent());
+                selected = checkBoxAmber;
+                themeName = "AMBER";
                 break;
 
             case R.id.checkBoxIndigo:
-
-                checkBoxAmber.setChecked(false);
-                checkBoxBlueGray.setChecked(false);
-                checkBoxIndigo.setChecked(true);
-                checkBoxPink.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                checkBoxRed.setChecked(false);
-
-                Util.savePreferences(getApplicationContext(), "theme", "INDIGO");
-
-                finish();
-                startActivity(getIntent());
+                selected = checkBoxIndigo;
+                themeName = "INDIGO";
                 break;
 
             case R.id.checkBoxBlueGray:
-
-                checkBoxAmber.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxBlueGray.setChecked(true);
-                checkBoxPink.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                checkBoxRed.setChecked(false);
-
-                Util.savePreferences(getApplicationContext(), "theme", "BLUEGRAY");
-
-                finish();
-                startActivity(getIntent());
+                selected = checkBoxBlueGray;
+                themeName = "BLUEGRAY";
                 break;
 
             case R.id.checkBoxPink:
-
-                checkBoxPink.setChecked(true);
-                checkBoxAmber.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxBlueGray.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                checkBoxRed.setChecked(false);
-
-                Util.savePreferences(getApplicationContext(), "theme", "PINK");
-
-                finish();
-                startActivity(getIntent());
+                selected = checkBoxPink;
+                themeName = "PINK";
                 break;
 
-
             case R.id.checkBoxGreenSea:
-
-
-                checkBoxPink.setChecked(false);
-                checkBoxAmber.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxBlueGray.setChecked(false);
-                checkBoxGreenSea.setChecked(true);
-                checkBoxDarkGray.setChecked(false);
-                checkBoxRed.setChecked(false);
-
-                Util.savePreferences(getApplicationContext(), "theme", "GREENSEA");
-
-                finish();
-                startActivity(getIntent());
+                selected = checkBoxGreenSea;
+                themeName = "GREENSEA";
                 break;
 
             case R.id.checkBoxDarkGray:
-
-
-                checkBoxPink.setChecked(false);
-                checkBoxAmber.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxBlueGray.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(true);
-                checkBoxRed.setChecked(false);
-
-                Util.savePreferences(getApplicationContext(), "theme", "DARKGRAY");
-
-                finish();
-                startActivity(getIntent());
+                selected = checkBoxDarkGray;
+                themeName = "DARKGRAY";
                 break;
 
             case R.id.checkBoxRed:
-
-
-                checkBoxPink.setChecked(false);
-                checkBoxAmber.setChecked(false);
-                checkBoxIndigo.setChecked(false);
-                checkBoxBlueGray.setChecked(false);
-                checkBoxGreenSea.setChecked(false);
-                checkBoxDarkGray.setChecked(false);
-                checkBoxRed.setChecked(true);
-
                 // "RED" is stored like the other names, but a screen that switches on the value
                 // reacts to it only if it has a "RED" case.
-                Util.savePreferences(getApplicationContext(), "theme", "RED");
-
-                finish();
-                startActivity(getIntent());
+                selected = checkBoxRed;
+                themeName = "RED";
                 break;
 
+            default:
+                return;
+        }
 
-        }
+        // A CheckBox flips its own state before onClick runs, so a tapped box that now reads
+        // unchecked was the active theme. That tap clears the choice: every box ends unchecked
+        // and "-1" is saved, the value onCreate treats as no saved theme. Any other tap ends with
+        // exactly the tapped box checked and its theme name saved.
+        boolean keepSelected = selected.isChecked();
+
+        checkBoxAmber.setChecked(false);
+        checkBoxIndigo.setChecked(false);
+        checkBoxBlueGray.setChecked(false);
+        checkBoxPink.setChecked(false);
+        checkBoxGreenSea.setChecked(false);
+        checkBoxDarkGray.setChecked(false);
+        checkBoxRed.setChecked(false);
+        selected.setChecked(keepSelected);
+
+        Util.savePreferences(getApplicationContext(), "theme", keepSelected ? themeName : "-1");
+
+        // finish() followed by startActivity(getIntent()) replaces this screen with a fresh copy
+        // whose onCreate reads the saved value again.
+        finish();
+        startActivity(getIntent());
 
     }
 }
